In bind, the six ConstraintLayout lookups each repeat the same five-line sequence: set id, cast, null-check, break. This makes the method long and makes a wrong break target easy to miss. Shorten this run. Lookup order, the ClassCastException on a wrong view type, and the missing-ID message must all stay exactly as they are.

Each lookup in bind is five lines: assign `id`, cast the result of `ViewBindings.findChildViewById`, test for null, and `break missingId` so the code after the labelled block can build the exception. The six ConstraintLayout lookups in a row are the clearest case. They differ only in the ID and the local name. The variable is repeated in the null test, so a slip in one copy would not stand out. That run is where I start.

I want a small typed helper, requireLayout, that does the cast and the null check and throws itself. A helper cannot break out of the caller's label, so it has to throw. To keep the message identical, I move the resource-name lookup and the NullPointerException construction out of the tail of bind into missingView. missingView returns the exception, and both the tail and requireLayout throw what it returns. The message then has one source. I keep the helper specific to ConstraintLayout, with the same explicit cast, so a view of the wrong type still fails with ClassCastException at the same lookup. Turning every lookup of every type over to a generic helper would be a larger rewrite than this run needs.

Order matters because the first missing child is the one reported. The six calls stay in the same sequence, and each throws before the next runs. If both layoutRecyclerView and recyclerView are missing, the message still names layoutRecyclerView. Before the change it got there by breaking to the tail; after, requireLayout throws directly. If btnRoof is missing, nothing changes: id holds btnRoof, the block breaks, and the tail throws missingView(rootView, id), which resolves the same resource name. For these six lookups `id` is no longer updated, and no break uses it, so definite assignment still holds. I reword the two comments in the run so they describe the throw instead of the break.

A test should drop one view at a time, for example ivBottomLine and then layoutTaxiCarChange, and check the message, "Missing required view with ID: " followed by the resource name. It should also check that a plain View carrying ivBottomLine still leads to ClassCastException.

@@ -146,45 +146,17 @@
         break missingId;
       }
 
-      // Cast to ConstraintLayout, so this ID must sit on a ConstraintLayout in the layout or the
-      // cast throws ClassCastException.
-      id = ViewIds.ivBottomLine;
-      ConstraintLayout bottomLine = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (bottomLine == null) {
-        break missingId;
-      }
-
-      id = ViewIds.layoutBottomSheet;
-      ConstraintLayout bottomSheetLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (bottomSheetLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.layoutBottomSheetRoof;
-      ConstraintLayout bottomSheetRoofLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (bottomSheetRoofLayout == null) {
-        break missingId;
-      }
-
+      // requireLayout casts to ConstraintLayout, so these IDs must sit on ConstraintLayouts in the
+      // layout or the cast throws ClassCastException. A missing one throws from requireLayout
+      // directly instead of breaking out, so id is not updated for these six lookups.
+      ConstraintLayout bottomLine = requireLayout(rootView, ViewIds.ivBottomLine);
+      ConstraintLayout bottomSheetLayout = requireLayout(rootView, ViewIds.layoutBottomSheet);
+      ConstraintLayout bottomSheetRoofLayout = requireLayout(rootView, ViewIds.layoutBottomSheetRoof);
       // Lookup order fixes which ID is reported: if this view and recyclerView are both absent,
-      // only layoutRecyclerView appears in the message, because the first break ends the search.
-      id = ViewIds.layoutRecyclerView;
-      ConstraintLayout recyclerViewLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerViewLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.layoutSnackbar;
-      ConstraintLayout snackbarLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (snackbarLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.layoutTaxiCarChange;
-      ConstraintLayout carChangeLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (carChangeLayout == null) {
-        break missingId;
-      }
+      // only layoutRecyclerView appears in the message, because the first throw ends the search.
+      ConstraintLayout recyclerViewLayout = requireLayout(rootView, ViewIds.layoutRecyclerView);
+      ConstraintLayout snackbarLayout = requireLayout(rootView, ViewIds.layoutSnackbar);
+      ConstraintLayout carChangeLayout = requireLayout(rootView, ViewIds.layoutTaxiCarChange);
 
       id = ViewIds.recyclerView;
       RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
@@ -220,7 +192,22 @@
     }
     // Resolves the failing numeric ID to its resource name for the exception message, so an ID
     // absent from the supplied tree is reported by name.
+    throw missingView(rootView, id);
+  }
+
+  // Looks up a child that must be a ConstraintLayout and fails with the same message as bind.
+  @NonNull
+  private static ConstraintLayout requireLayout(@NonNull View rootView, int id) {
+    ConstraintLayout layout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+    if (layout == null) {
+      throw missingView(rootView, id);
+    }
+    return layout;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
